The charging tag tests in the profile only ever work with one tag on the account when they have the server refuse a rename or a removal. A driver with two tags is therefore never covered: an action that touched the wrong tag, or every tag, would still pass. We want coverage for an account with two tags. Renaming and removing must affect only the selected tag, both on the server and in the list. A refused change must leave both tags listed as they were, and adding a tag must not disturb the existing one.

The two refusal tests both put a single `RfidResponse("04A1B2C3", "Car", null)` in the store, open the list and select the only tag row with `single()`. They then empty the store and call `updateCard` or `removeCard`. With one row there is no way to tell "the selected tag" from "all tags", because the two sets are the same. That is the gap: the view model keeps a selection precisely because a list can hold several tags, yet these tests never make the selection matter.

The assertions are narrow in a second way. The removal case compares only titles, so it expects `listOf("04A1B2C3")` and says nothing about the label. If a refused removal left the row in place but blanked its name, the titles would still be `["04A1B2C3"]` and the test would pass. The rename case has the opposite blind spot: it compares only descriptions, so it expects `listOf("Car")` and never looks at the number.

The test that adds a tag by its number has a similar weakness. It ends with `account.rfids.any { it.rfid == "04D5E6F7A8" }`, although "04A1B2C3" is on the account from the start. Suppose adding replaced the whole collection, so that the store held only "04D5E6F7A8". The present check is true for that store. Looking up "04A1B2C3" with `single` and comparing its label with "Car" throws for the same store, because no element matches, and the fault is caught.

What I want is an account with two tags, one of them selected, as a starting point that several tests can share. I define `car` with number "04A1B2C3" and `van` with number "04C4D5E6" as properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own records, even if the store changes a record in place when it renames it. I avoid "04D5E6F7A8" for the van because the adding test uses that number for a tag the account does not hold yet.

`openTagsWithCarSelected` puts both in the store, opens the profile, taps through to the list and selects the row whose title is the car's number. It takes the account's `rfids` as a `MutableCollection<RfidResponse>`, which is all it needs, since it only adds to it. The tests already use `+=` and `clear()` on that property, so passing it this way should fit its type. Selecting by number rather than by position means the helper does not depend on the order in which the server returns the tags. Using `single` with a condition still fails loudly if the tag is missing or listed twice.

To read the list I add `listedTags`, which turns each tag row into a pair of title and description, sorted by title. I considered a map from number to label, which would also be independent of order, but a map would silently merge two rows with the same number, and the present list comparisons would catch such a duplicate. A sorted list of pairs keeps that strictness. Sorting also avoids pinning down the display order, which is not the concern of these tests.

The main new case is a successful rename followed by a removal with both tags present. At the start the list must read Car and Van. After `updateCard("Work car")` the store must hold "Work car" under "04A1B2C3" and "Van" under "04C4D5E6", and the list must show the same two pairs. If the rename were applied to every row, the list would come out with "Work car" twice, and the comparison would fail on the second pair. After `removeCard` only the van may remain, in the store and in the list. An implementation that cleared everything would leave an empty list there, which an assertion such as `account.rfids.isEmpty()` would accept as success.

I check the list as well as the store in that case because the refusal tests only show that the list does not change. On their own they would also pass for a list that never changed at all. Seeing the list take the new name and then drop the row gives those refusals their meaning. I call `settle` before reading the rows, since the list may probably be brought up to date by work that finishes after the suspending call returns.

I keep a single selection across the rename and the removal instead of selecting again. This covers the natural sequence of renaming a tag and then removing it. It relies on the selection surviving the rename, which I expect, but it is worth confirming when the test is first run.

For the refusals I replace `account.rfids.clear()` with `account.rfids -= car`. The server then no longer knows the selected tag but still holds the other one, which is closer to a tag removed elsewhere than an emptied account. The expected list is Car and Van in both cases. If the app reacted to the refusal by fetching the list again, it would show only the van, and the comparison would fail, just as an empty list fails it today. The refused rename and the refused removal each also check that the store still holds exactly the van, so a request that hit the wrong tag on the server would show up too.

I do not rewrite the existing single-tag test that ends with an empty `rfids`. Removing the last tag is an edge case of its own, and the two-tag case does not reach it because the van always stays. The adding test keeps its own set-up as well, because it needs no selection and must start without the second number. There I only extend the final check to the tag that was already on the account.

Everything stays inside the tests, and no new import is needed: `RfidResponse`, `ChargingTagsDisplayable`, `ChargingTagsListFragment` and the assertions are in use already. The comment at the top of the file explains how the tests are put together, so it should also say when the shared two-tag starting point applies. Otherwise the next person to write a tag test would probably copy the one-tag set-up again.

@@ -5,6 +5,8 @@
  * account that logIn returns is the store's own record: edits made in the app appear on it, and
  * changes the test makes to it, such as adding or clearing rfids, act as the server's data. Calls
  * to settle after an action let pending work finish before an assertion reads its result.
+ * Where an action on one charging tag must leave another alone, openTagsWithCarSelected puts both
+ * in the store, so that the test can check each of them.
  */
 package fi.melranex.profile
 
@@ -43,6 +45,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    private val car = RfidResponse("04A1B2C3", "Car", null)
+    private val van = RfidResponse("04C4D5E6", "Van", null)
+
+    /**
+     * Puts car and van in the store, opens the charging tags list from the profile, so that its
+     * first request loads both, and selects the car's tag.
+     */
+    private fun openTagsWithCarSelected(run: AppRun, rfids: MutableCollection<RfidResponse>): ChargingTagsListFragment {
+        rfids += car
+        rfids += van
+        run.open(MainNavDirections.actionGlobalProfile())
+        val list = run.tap(R.id.chargingTags) as ChargingTagsListFragment
+        val tags = list.viewModel.cards.value.filterIsInstance<ChargingTagsDisplayable>()
+        list.viewModel.setSelectedCard(tags.single { it.title == car.rfid })
+        return list
+    }
+
+    /** The number and label of each listed tag, in order of number; other kinds of rows are left out. */
+    private fun ChargingTagsListFragment.listedTags() =
+        viewModel.cards.value.filterIsInstance<ChargingTagsDisplayable>().map { it.title to it.description }.sortedBy { it.first }
+
     /**
      * Signs in, opens the profile, and checks the driver's name, the version line, the month box's
      * layout and the way into account management.
@@ -134,43 +157,58 @@
         assertTrue(account.rfids.isEmpty())
     }
 
+    /** With two tags on the account, a rename and a removal reach the selected one and leave the other as it was. */
+    @Test
+    fun renamingAndRemovingATagLeaveTheOtherTagAlone() = AppRun().use { run ->
+        val account = run.logIn()
+        val list = openTagsWithCarSelected(run, account.rfids)
+        assertEquals(listOf("04A1B2C3" to "Car", "04C4D5E6" to "Van"), list.listedTags())
+
+        runBlocking { list.viewModel.updateCard("Work car") }
+        // settle lets the list take up the new name before its rows are read.
+        run.settle()
+        assertEquals("Work car", account.rfids.single { it.rfid == "04A1B2C3" }.label)
+        assertEquals("Van", account.rfids.single { it.rfid == "04C4D5E6" }.label)
+        assertEquals(listOf("04A1B2C3" to "Work car", "04C4D5E6" to "Van"), list.listedTags())
+
+        // The tag is not selected again: the removal concerns the one that was just renamed.
+        runBlocking { list.viewModel.removeCard() }
+        run.settle()
+        assertEquals(listOf("04C4D5E6" to "Van"), account.rfids.map { it.rfid to it.label })
+        assertEquals(listOf("04C4D5E6" to "Van"), list.listedTags())
+    }
+
     /** A tag removed meanwhile elsewhere: the server refuses its new name, so the list keeps the old one. */
     @Test
     fun aRenameTheServerRefusesLeavesTheOldNameListed() = AppRun().use { run ->
         val account = run.logIn()
-        // The tag exists while the list loads and is selected.
-        account.rfids += RfidResponse("04A1B2C3", "Car", null)
-        run.open(MainNavDirections.actionGlobalProfile())
-        val vm = (run.tap(R.id.chargingTags) as ChargingTagsListFragment).viewModel
-        vm.setSelectedCard(vm.cards.value.filterIsInstance<ChargingTagsDisplayable>().single())
-        // The store's list is cleared after the selection, so the rename reaches a server that no
-        // longer knows the tag.
-        account.rfids.clear()
-
-        runBlocking { vm.updateCard("Work car") }
-        run.settle()
-        // description holds the label, so "Car" still listed means the refused rename was not
-        // applied locally.
-        assertEquals(listOf("Car"), vm.cards.value.filterIsInstance<ChargingTagsDisplayable>().map { it.description })
+        // Both tags exist while the list loads and the car's is selected.
+        val list = openTagsWithCarSelected(run, account.rfids)
+        // Only the car's tag leaves the store after the selection, so the rename reaches a server
+        // that no longer knows it but still holds the other.
+        account.rfids -= car
+
+        runBlocking { list.viewModel.updateCard("Work car") }
+        run.settle()
+        // "Car" still listed means the refused rename was not applied locally.
+        assertEquals(listOf("04A1B2C3" to "Car", "04C4D5E6" to "Van"), list.listedTags())
+        assertEquals(listOf("04C4D5E6" to "Van"), account.rfids.map { it.rfid to it.label })
     }
 
     /** A tag the server does not hold cannot be removed there, so the list does not drop it as if removed. */
     @Test
     fun aRemovalTheServerRefusesLeavesTheTagListed() = AppRun().use { run ->
         val account = run.logIn()
-        account.rfids += RfidResponse("04A1B2C3", "Car", null)
-        run.open(MainNavDirections.actionGlobalProfile())
-        val vm = (run.tap(R.id.chargingTags) as ChargingTagsListFragment).viewModel
-        vm.setSelectedCard(vm.cards.value.filterIsInstance<ChargingTagsDisplayable>().single())
+        val list = openTagsWithCarSelected(run, account.rfids)
         // This uses the same set-up as the rename case: the tag leaves the store only after the
         // list has shown and selected it.
-        account.rfids.clear()
-
-        runBlocking { vm.removeCard() }
-        run.settle()
-        // Rows are compared by title, the tag number, because a removal would drop the row
-        // altogether.
-        assertEquals(listOf("04A1B2C3"), vm.cards.value.filterIsInstance<ChargingTagsDisplayable>().map { it.title })
+        account.rfids -= car
+
+        runBlocking { list.viewModel.removeCard() }
+        run.settle()
+        // A removal would drop a row altogether, so both must still be there, names included.
+        assertEquals(listOf("04A1B2C3" to "Car", "04C4D5E6" to "Van"), list.listedTags())
+        assertEquals(listOf("04C4D5E6" to "Van"), account.rfids.map { it.rfid to it.label })
     }
 
     @Test
@@ -191,6 +229,8 @@
         vm.addRfid("04D5E6F7A8")
         run.settle()
         assertTrue(account.rfids.any { it.rfid == "04D5E6F7A8" })
+        // The tag that was there before stays, under its own name.
+        assertEquals("Car", account.rfids.single { it.rfid == "04A1B2C3" }.label)
     }
 
     @Test
